The card-binding dialog sends whatever is typed as the ID number, as long as the field is not blank. An entry such as "123", or a full-length number with one mistyped digit, still goes out as a request, although the mistake could be caught on the device. Please have the dialog refuse an ID number that cannot be genuine, with a message asking for a correct one, and send nothing in that case. Older 15-digit numbers must still be accepted. Whenever an entry is refused, focus should go to the field that needs fixing. Valid entries must be sent exactly as today.

On a confirm tap, `swallowBind` reads the name and the ID number and tests each one with `TextUtils.isEmpty` on the trimmed text. That is the whole check. Any ID text with at least one visible character passes, a `CardBindingPresenter` is built, and the request goes out. The user then learns about a typing mistake only from whatever the reply leads to, if the reply says anything useful about it at all.

An 18-character resident ID number carries its own check. Each character has a fixed weight, the last character may be X with the value 10, and the weighted sum of a valid number leaves 1 when divided by 11. Because every weight is non-zero modulo 11, a single wrong digit always breaks the sum. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits is caught too. Those are the usual slips when copying a number from a card, so the check belongs in the dialog's submit path, before any request is made.

A length test alone would be simpler, but it would miss exactly the mistakes that are hardest to see, since a mistyped digit leaves the length unchanged. I also considered checking the birth date inside the number. For 18-character numbers the checksum already covers most of what that would find, and date parsing brings calendar and time zone questions with it, so I leave it out. The check only says that a number is well formed. Whether it belongs to the given name remains a question for the request.

Take the name "Li" with the ID number "123". Under the present lines both `isEmpty` tests are false, so the request is sent with "123" under `id`. Under the new lines `ID_CARD_FORMAT` does not match, because the text has neither 15 nor 18 characters. The toast "请输入正确的身份证号" appears, the ID field gets the focus, and neither the presenter nor the request is created.

Now take the commonly published sample number 11010519491231002X. Its weighted sum is 177, which is 16 times 11 plus 1, so it is accepted and sent as it is today. If the digit before the X is typed as 3 instead of 2, the sum becomes 179 and the remainder is 3. The present lines send that number, while the new ones refuse it.

Numbers of the older form have 15 digits and no check character. I accept any 15 ASCII digits, because there is nothing in them to verify by arithmetic, and the dialog lets them through today. Whether the server still takes them is its own decision. A lowercase x is accepted as well and goes into the request as typed. Converting it to uppercase would alter the request body, and I have no reason to believe that the server needs that.

Some entries that go out today will now be refused on purpose: numbers with spaces or hyphens in the middle, and numbers typed with full-width digits. Surrounding spaces remain harmless, because the text is trimmed before it is checked. I could strip inner separators instead, but then the request would differ from what the user sees in the field, and a clear message is the more modest step. Other kinds of document number fail too unless they follow the same form, which fits a field whose existing prompt asks for "身份证号".

The present function reads both fields twice, once for the checks and once for the request, and the inner `nickName` shadows the outer one. With a stricter check it matters that the checked text is the text that gets sent, so I read and trim each field once at the top and use those values for both purposes. The result for accepted input is the same: " Li " still goes out as "Li", and a name of only spaces still shows "请输入姓名". Keeping the two `EditText` references also gives me what I need to move the focus.

There are now three ways to refuse an entry, and all of them should show a toast and focus the field, so a small helper, `rejectField`, does both. The two existing messages keep their text and duration, and the name is still checked before the ID number, so an empty form still complains about the name first. The dialog installs this listener for confirm, cancel and the rules link with modes 0, 1 and 2. Only the confirm path is affected. The header comment says that submission checks both fields, which becomes too vague, so it should mention the form of the ID number.

A test should tap confirm with a filled name and vary the ID number. The sample above, its lowercase variant and a 15-digit number should each produce one request carrying the trimmed text. "123", the sample with one digit changed, the sample with two different neighbouring digits swapped, and an X anywhere but at the end should produce the new message, focus on the ID field and no request. Blank entries should keep their present messages and put the focus on the blank field, with the name taking precedence when both are blank.

@@ -2,7 +2,8 @@
  * Turns taps in the card-binding dialog into one of three actions chosen by a mode fixed at
  * construction: submitting the name and ID number, closing the dialog, or opening a web page. The
  * dialog is held untyped and cast to CardBindingDialog only on click, so a wrong object fails at
- * tap time. Submission checks both fields, then posts a JSON body with the user id, name and ID
+ * tap time. Submission checks that both fields are filled and that the ID number is well formed,
+ * then posts a JSON body with the user id, name and ID
  * through Base64Http. The reply goes to a CommandCallback that wraps a CardBindingPresenter built
  * on the same dialog.
  */
@@ -21,6 +22,12 @@
 import com.elmefen.btbox.view.dialog.CardBindingDialog
 import org.json.JSONException
 import org.json.JSONObject
+
+// 15 digits, or 17 digits followed by a digit or X
+private val ID_CARD_FORMAT = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+// weights of the 18 characters; the weighted sum of a valid number leaves 1 when divided by 11
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
 // mode picks the action: 0 submits the binding, 1 closes the dialog, 2 opens the rules page
 class CardBindingClickListener(
@@ -51,22 +58,22 @@
 }
 
 private fun swallowBind(dialog: CardBindingDialog) {
-    val nickName = (dialog.`_$_findCachedViewById`(R.id.et_card_binding_name) as EditText).text.toString()
-    // The check runs on trimmed text, so a name of only spaces shows the toast and nothing is
-    // sent.
-    if (TextUtils.isEmpty(nickName.trim())) {
-        Toast.makeText(dialog.context, "请输入姓名", Toast.LENGTH_SHORT).show()
+    val nameField = dialog.`_$_findCachedViewById`(R.id.et_card_binding_name) as EditText
+    val cardField = dialog.`_$_findCachedViewById`(R.id.et_card_binding_card) as EditText
+    // The checks and the request use the same trimmed text, so a name of only spaces is refused
+    // and " Li " is sent as "Li".
+    val nickName = nameField.text.toString().trim()
+    val IDCard = cardField.text.toString().trim()
+    if (TextUtils.isEmpty(nickName)) {
+        rejectField(dialog, nameField, "请输入姓名")
     } else {
-        val IDNum = (dialog.`_$_findCachedViewById`(R.id.et_card_binding_card) as EditText).text.toString()
-        if (TextUtils.isEmpty(IDNum.trim())) {
-            Toast.makeText(dialog.context, "请输入身份证号", Toast.LENGTH_SHORT).show()
+        if (TextUtils.isEmpty(IDCard)) {
+            rejectField(dialog, cardField, "请输入身份证号")
+        } else if (!isIdCardNumber(IDCard)) {
+            rejectField(dialog, cardField, "请输入正确的身份证号")
         } else {
             val presenter = CardBindingPresenter(dialog)
             val uid: String = AppApplication.uid
-            // Both fields are read again and trimmed here, so the request never carries
-            // surrounding spaces: " Li " is sent as "Li".
-            val nickName = (dialog.`_$_findCachedViewById`(R.id.et_card_binding_name) as EditText).text.toString().trim()
-            val IDCard = (dialog.`_$_findCachedViewById`(R.id.et_card_binding_card) as EditText).text.toString().trim()
             val jsonObject: JSONObject
             try {
                 jsonObject = JSONObject()
@@ -81,6 +88,12 @@
     }
 }
 
+// Shows why the entry was refused and gives its field the focus.
+private fun rejectField(dialog: CardBindingDialog, field: EditText, message: String) {
+    Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
+    field.requestFocus()
+}
+
 private fun swallowCancel(dialog: CardBindingDialog) {
     dialog.dismiss()
 }
@@ -88,3 +101,24 @@
 private fun swallowClickDetail(dialog: CardBindingDialog) {
     WebUrlActivity.launch(dialog.context, "http://box.example/cdcloud/welcome/addiction", "防沉迷系统细则")
 }
+
+/**
+ * Tells whether the text is a well-formed ID number. The older 15-digit form has no check
+ * character, so only its length and digits are checked.
+ */
+private fun isIdCardNumber(text: String): Boolean {
+    if (!ID_CARD_FORMAT.matches(text)) {
+        return false
+    }
+    if (text.length == 15) {
+        return true
+    }
+    var sum = 0
+    for (i in text.indices) {
+        val c = text[i]
+        // only the last character can be X, which counts as 10
+        val value = if (c == 'X' || c == 'x') 10 else c - '0'
+        sum += value * ID_CARD_WEIGHTS[i]
+    }
+    return sum % 11 == 1
+}
